The auth module, its config and its rtconfig are copied out of the assets only when the target file is missing. Once they have been copied, they are never replaced. After an app upgrade or reinstall that bundles a newer auth binary or config, the device keeps running the old files until someone clears the app data or calls deleteAuthFiles.

startAuth should notice that the installed app is not the one that last extracted these files. It should then stop the old auth process and copy all three files again. If that refresh fails, it should try again on the next start.

Today startAuth builds three paths under getDir and handles each one in the same way. If the file does not exist, it opens the asset of the same name, streams it into a "_tmp" file and renames that file into place. Only the auth binary is then made executable. Whatever the outcome, it calls MironoGLib.execute on the auth path. The only thing that triggers a copy is `!new File(...).exists()`. A file that is present is trusted forever, however old it is.

That is the gap. The files live in the app's private files directory, and that directory survives an upgrade. The assets are replaced with the new APK, but the copies are not. A release that fixes the auth binary or changes the conf never reaches an existing install. The only way out is deleteAuthFiles, and nothing calls it automatically on upgrade. From the outside, the symptom is simply that the upgrade does nothing for auth.

To fix this, startAuth needs a way to know which app build produced the files on disk. I will take that from the package itself, using PackageManager.getPackageInfo on the context's own package name. Every upgrade raises versionCode. A reinstall of the same build, which happens all the time during development, changes lastUpdateTime. Joining the two with an underscore gives a string that changes whenever the APK on the device changes. For example, versionCode 12 installed at lastUpdateTime 1700000000000 gives "12_1700000000000". I will store this string in a small marker file next to the other three. The marker name comes from a new protected method that derives it from getAuthFileName, so a subclass that picks its own names or overrides getDir gets a marker in the matching place without extra work.

I considered comparing each asset with the file on disk, either by length or byte for byte. Length is not reliable. AssetFileDescriptor only works for uncompressed assets, and a rebuilt binary can keep its size. A full byte comparison would read every asset, including the binary, on every start just to learn that nothing changed. A version marker costs one small read per start. It also ties the refresh to the one event that can actually change the assets, which is installing a new APK.

The flow in startAuth becomes: compute the three paths up front, read the current app version and the recorded one, and set refresh when they differ. Each of the three copies then runs when refresh is set or when the file is missing. The second condition is exactly today's rule, so a missing file is still restored even when the versions match. The existing log messages "copy config file", "copy rtconfig file" and "copy auth file" stay in place and in the same order. MironoGLib.execute(auth_path) still runs at the end in every case.

The three copy loops are identical apart from the asset name, the path and the chmod on the binary. Giving each of them an overwrite path would triple the same change, so I will fold the loop into one private copyAsset helper. It takes the asset name, the target path and a flag for making the file executable, and it returns whether the file ended up in place. It keeps the "_tmp" plus rename scheme. The old blocks disagreed on the order: the two conf blocks renamed before closing the output stream, and the auth block closed first. The helper always closes first, so the renamed file is complete on disk. The note about `setExecutable(true, false)` granting execute to every user moves with that call. So does the note about the temporary file, which now also has to cover overwriting. On Android, renameTo maps to rename(2) and atomically replaces an existing target. If a refresh fails halfway, the old file stays intact instead of being left half-written.

The auth process needs care. When the binary is replaced under a running process, that process keeps running the old image, and isAuthRunning would still see the binary present and report it alive. So on a refresh, and only when an auth binary already exists, startAuth calls exitAuth before copying. exitAuth kills by bare file name, and execute then starts the new binary. When no binary exists yet, there is nothing to stop, and I skip the kill.

The marker must only claim what really happened. I track a copied flag that is combined with each copy's result, and I write the marker only if refresh was set and every copy that ran succeeded. If an asset read, a write or a rename fails, the marker keeps the old value. The next startAuth then sees the mismatch again and retries, which matches the retry-on-next-start spirit of the existing tmp-file comment. When refresh is false, the marker already matches, so there is nothing to write even if a missing file was restored.

Reading and writing the marker go in two small helpers that use the file's existing style: streams, closeQuietly in finally, and printStackTrace on IOException. The read returns null when the file is absent or unreadable, and any null counts as a mismatch. The content is written and read as UTF-8 and trimmed on read. A torn write can only produce a string that differs from the real version, which at worst causes one extra refresh. If getPackageInfo fails with NameNotFoundException, which should not happen for our own package, appVersion is null. Refresh then stays false and the method falls back exactly to today's behaviour.

One consequence is worth stating plainly. Existing installs have no marker yet. On the first start after this ships, readInstalledVersion returns null, and "12_1700000000000" does not equal null, so refresh is true. The process is stopped, all three files are copied again, the marker is written and auth is started. This happens once. After that, starts with a matching marker do exactly what they do now: no kill and no copies for present files. I think the one-time refresh is desirable, since those installs are precisely the ones that may be carrying stale files.

deleteAuthFiles should also remove the marker, so that after a delete nothing claims the files belong to the current build. Without that it would be harmless, because missing files are copied anyway, but leaving a stray marker behind would be confusing. The comment on getDir lists what builds paths from that directory, so it gets a mention of the marker. The comment in deleteAuthFiles stays true: it still stops no process.

None of this changes a name that subclasses rely on. The four abstract methods are untouched. getAuthServer, exitAuth, isAuthRunning and getUser are untouched. The port and the startup call are the same. The new protected method has a default that a subclass like MironoStandardAuth does not need to override. New imports are PackageInfo and PackageManager from android.content.pm and FileInputStream from java.io, all of them platform or standard library.

A test should pin down several cases with a fake files dir and assets. First start with no files: all three are copied, the marker holds the package version, and execute is called once. Second start with the same version: no asset is opened. After the version string is changed: exitAuth runs, all three files hold the new asset contents, the binary is executable and the marker is updated. With an asset that throws on open during a refresh: the old file survives and the marker keeps its previous value, so the following start refreshes again. deleteAuthFiles should leave no marker behind.

@@ -1,12 +1,15 @@
 package com.mirono.epg.ap;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mirono.tvutils.LogUtil;
 import com.vooleglib.MironoGLib;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,96 +48,52 @@
 
 	protected String getDir(Context context) {
 		// startAuth, deleteAuthFiles and isAuthRunning all build their paths from this directory,
-		// so overriding it moves every file location at once.
+		// including the version marker, so overriding it moves every file location at once.
 		return context.getFilesDir().getAbsolutePath();
 	}
 
+	/**
+	 * 记录已拷贝文件所对应的应用版本的文件名
+	 */
+	protected String getAuthVersionFileName() {
+		return getAuthFileName() + ".ver";
+	}
+
 	@Override
 	public void startAuth(Context context) {
+		String conf_path = getDir(context) + "/" + getAuthConfName();
+		String rtconf_path = getDir(context) + "/" + getAuthConfRtName();
+		String auth_path = getDir(context) + "/" + getAuthFileName();
+		// Files already in getDir are normally kept as they are. After the app is installed again
+		// or upgraded, the recorded version no longer matches and all three are copied from the
+		// assets again, so the copies cannot stay older than the bundled ones.
+		String appVersion = getAppVersion(context);
+		boolean refresh = appVersion != null
+				&& !appVersion.equals(readInstalledVersion(context));
+		if (refresh && new File(auth_path).exists()) {
+			LogUtil.d("StandardAuth-->startAuth-->app version changed, stop old auth");
+			// A running process keeps the replaced binary, so stop it before copying.
+			exitAuth();
+		}
+		boolean copied = true;
 		// 判断config文件是否存在
-		String conf_path = getDir(context) + "/" + getAuthConfName();
-		// The copy is written to a "_tmp" file and renamed only after the read loop ends. If a
-		// read or write fails partway, the rename is skipped, the final name stays absent, and the
-		// next startAuth tries the copy again.
-		if (!new File(conf_path).exists()) {
+		if (refresh || !new File(conf_path).exists()) {
 			LogUtil.d("StandardAuth-->startAuth-->copy config file");
-			InputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
-			try {
-				inputStream = context.getAssets().open(
-						getAuthConfName());
-				byte[] buffer = new byte[8192];
-				int c = 0;
-				fileOutputStream = new FileOutputStream(
-						conf_path + "_tmp");
-				while ((c = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, c);
-				}
-				new File(conf_path + "_tmp").renameTo(new File(conf_path));
-				fileOutputStream.close();
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fileOutputStream);
-				closeQuietly(inputStream);
-			}
-		}
-		String rtconf_path = getDir(context) + "/" + getAuthConfRtName();
-		if (!new File(rtconf_path).exists()) {
+			copied &= copyAsset(context, getAuthConfName(), conf_path, false);
+		}
+		if (refresh || !new File(rtconf_path).exists()) {
 			LogUtil.d("StandardAuth-->startAuth-->copy rtconfig file");
-			InputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
-			try {
-				inputStream = context.getAssets().open(
-						getAuthConfRtName());
-				byte[] buffer = new byte[8192];
-				int c = 0;
-				fileOutputStream = new FileOutputStream(
-						rtconf_path + "_tmp");
-				while ((c = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, c);
-				}
-				new File(rtconf_path + "_tmp").renameTo(new File(rtconf_path));
-				fileOutputStream.close();
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fileOutputStream);
-				closeQuietly(inputStream);
-			}
+			copied &= copyAsset(context, getAuthConfRtName(), rtconf_path, false);
 		}
 		// 拷贝Auth模块
-		String auth_path = getDir(context) + "/" + getAuthFileName();
-		if (!new File(auth_path).exists()) {
+		if (refresh || !new File(auth_path).exists()) {
 			LogUtil.d("StandardAuth-->startAuth-->copy auth file");
-			InputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
-			try {
-				inputStream = context.getAssets().open(
-						getAuthFileName());
-				byte[] buffer = new byte[8192];
-				int c = 0;
-				fileOutputStream = new FileOutputStream(
-						auth_path + "_tmp");
-
-				while ((c = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, c);
-				}
-
-				fileOutputStream.close();
-				inputStream.close();
-				new File(auth_path + "_tmp").renameTo(new File(auth_path));
-				// ownerOnly is false, so execute permission is granted to every user, not just the
-				// owner. This is done before the binary is launched by its path.
-				new File(auth_path).setExecutable(true, false);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(fileOutputStream);
-				closeQuietly(inputStream);
-			}
+			copied &= copyAsset(context, getAuthFileName(), auth_path, true);
+		}
+		// The version is recorded only when every copy succeeded, so a failed refresh is tried
+		// again on the next startAuth.
+		if (refresh && copied) {
+			writeInstalledVersion(context, appVersion);
 		}
 		// 启动Auth模块
 		MironoGLib.execute(auth_path);
@@ -153,6 +112,89 @@
 		}
 	}
 
+	private static boolean copyAsset(Context context, String assetName,
+			String path, boolean executable) {
+		// The copy is written to a "_tmp" file and renamed only after the read loop ends. If a
+		// read or write fails partway, the rename is skipped, the file under the final name (absent
+		// or an older copy) stays untouched, and the next startAuth tries the copy again.
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = context.getAssets().open(assetName);
+			byte[] buffer = new byte[8192];
+			int c = 0;
+			fileOutputStream = new FileOutputStream(path + "_tmp");
+			while ((c = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, c);
+			}
+			fileOutputStream.close();
+			inputStream.close();
+			if (!new File(path + "_tmp").renameTo(new File(path))) {
+				return false;
+			}
+			if (executable) {
+				// ownerOnly is false, so execute permission is granted to every user, not just the
+				// owner. This is done before the binary is launched by its path.
+				new File(path).setExecutable(true, false);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode + "_" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readInstalledVersion(Context context) {
+		File file = new File(getDir(context) + "/" + getAuthVersionFileName());
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			int c = 0;
+			while (offset < buffer.length
+					&& (c = inputStream.read(buffer, offset, buffer.length - offset)) > 0) {
+				offset += c;
+			}
+			return new String(buffer, 0, offset, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	private void writeInstalledVersion(Context context, String version) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(
+					getDir(context) + "/" + getAuthVersionFileName());
+			fileOutputStream.write(version.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOutputStream);
+		}
+	}
+
 	@Override
 	public void exitAuth() {
 		LogUtil.d("AuthManager--->exitAuth");
@@ -180,6 +222,11 @@
 		File auth_file = new File(auth_path);
 		if (auth_file.exists()) {
 			auth_file.delete();
+		}
+		// 删除版本记录，下次启动时重新拷贝并记录
+		File version_file = new File(getDir(context) + "/" + getAuthVersionFileName());
+		if (version_file.exists()) {
+			version_file.delete();
 		}
 	}
 
